Tapping the Power_Time or Power_Counter setting should step it through its cycle. If a value outside that cycle is already stored, though, every tap just writes the same value back and shows it again, so the setting is stuck. A tap should bring it back into its cycle.

In onPreferenceClick, each Power setting reads its stored int and then runs an if/else-if chain. For Power_Time the chain handles 1, 2 and 3. For Power_Counter it handles 3, 4 and 5. There is no final else, so any other stored value skips the chain untouched. It is then shown as the summary, put back into prefEditor, and committed. The comment on the Power_Time branch even says such a value "is written back unchanged". The result is that a stored 0 or 7 can never be changed from this screen. Every tap produces the same number, and the user has no way out of the bad value.

The smallest fix that matches how the cycle already works is to let the last step of each chain catch everything that is not an earlier step. For Power_Time, "else if (i == 3)" becomes a plain "else" that sets 1. For Power_Counter, "else if (i == 5)" becomes a plain "else" that sets 3. The value 3 (or 5) still wraps to the start exactly as before, and any out-of-range value now lands at the start of its cycle too. I could add a separate range check before the chain, but that would repeat the same bounds a second time for no gain. Another option is to clamp to the nearest end, but restarting the cycle fits the existing wrap-around and the "starting from" defaults in the comments.

For example, a stored Power_Time of 0 currently stays 0 after a tap. With the change it becomes 1. A stored Power_Counter of 7 currently stays 7 and will become 3. In-range values behave exactly as before: 1→2→3→1 and 3→4→5→3.

The comments need updating. The Power_Time one claims out-of-range values are written back unchanged, which will no longer be true. The Power_Counter one should state the same recovery rule. Tests should pin down the full in-range cycles for both settings, plus one value below and one above each range, checking both the committed value and the summary text.

@@ -104,13 +104,13 @@
 	public boolean onPreferenceClick(Preference preference) {
 		if (preference.equals(powerTimePref) == true) {
 			// Power_Time cycles 1, 2, 3, 1, starting from 1 when unset; a stored value outside 1
-			// to 3 is written back unchanged.
+			// to 3 goes back to 1.
 			int i = this.appPrefs.getInt("Power_Time", 1);
 			if (i == 1) {
 				i = 2;
 			} else if (i == 2) {
 				i = 3;
-			} else if (i == 3) {
+			} else {
 				i = 1;
 			} 
 			this.powerTimePref.setSummary("" + i);
@@ -118,13 +118,14 @@
 			this.prefEditor.commit();
 
 		} else if (preference.equals(powerCounterPref) == true) {
-			// Power_Counter cycles 3, 4, 5, 3, starting from 3 when unset.
+			// Power_Counter cycles 3, 4, 5, 3, starting from 3 when unset; a stored value outside
+			// 3 to 5 goes back to 3.
 			int i = this.appPrefs.getInt("Power_Counter", 3);
 			if (i == 3) {
 				i = 4;
 			} else if (i == 4) {
 				i = 5;
-			} else if (i == 5) {
+			} else {
 				i = 3;
 			}
 
